Opening the debug panel before the activity's content has been laid out gives a panel you cannot see. The content frame's height is still 0 then, so the panel is zero pixels tall, yet the activity is marked as showing it and later calls to show do nothing. This makes it unreliable to open the panel from early lifecycle callbacks. Instead, show should wait until the content frame has a real height and then build the panel at its usual bottom-third size. A close issued while show is still waiting should cancel the panel.

Today show reads the height of the android.R.id.content frame straight away and divides it by RATIO_CONTENT_VIEW_OVER_DEBUG_SCREEN. The comment beside that division admits the gap: before layout the height is 0, which gives a zero-height panel. CarbonBaseActivity calls show(this), probably from an early lifecycle callback. If it fires before the first layout pass, the panel is built with no height and cannot be seen.

Take a content height of 0. The division gives debugScreenHeight 0, addPaddingBottom adds 0, and the layout params are MATCH_PARENT by 0 with a top margin of 0. The FrameLayout then goes into the decor view and the fragment is committed into it. Last, setVisible marks the activity as showing. That final step makes things worse than a plain no-op, because isVisible now returns true. Any later show, even one made after layout, returns at once, and the user is left with an invisible panel. With a content height of 1800 the same code works: a 600 px panel with a top margin of 1200, matching the example in the comment.

The feature I want is simple to state. When the content frame has no height yet, show should defer. Once the frame has a non-zero height, it builds the panel with the same sizing as before. I plan to split the present body of show. The early checks stay in show, and everything from the height calculation to setVisible(activity, true) moves unchanged into a private attachDebugScreen that takes the activity and the content frame. When the height is 0, show registers a ViewTreeObserver.OnGlobalLayoutListener on the content frame and returns. The listener ignores layout passes where the height is still 0. On the first pass with a real height, it unregisters itself and calls attachDebugScreen.

I prefer a global layout listener to View.post. A posted runnable only runs after the current message-queue work. That is usually after the first layout, but nothing guarantees it when show is called before the view is attached. The listener ties the work to the event I care about, a layout that produced a height. A layout-change listener on the frame would also work. But the global layout listener copes with the frame not yet being attached, because the view's floating observer is merged into the window's observer on attach. When removing the listener I use removeGlobalOnLayoutListener, which exists on every API level the support library targets. I mark it with a noinspection comment, as the file already does for the setId warning.

While show waits, the activity is neither visible nor absent, and the existing VISIBLE_ACTIVITIES map cannot express that middle state. If I set the visible flag early, close would look for the close button, find nothing and do nothing. So I add a second static SparseBooleanArray, PENDING_ACTIVITIES, keyed the same way by activity hashCode, with isPending and setPending helpers next to isVisible and setVisible. show now returns early if the activity is visible or pending. Calling show twice before layout then registers only one listener and builds only one panel, which keeps the current rule that a repeated show does nothing.

close needs to learn about the pending state. Today it only acts when isVisible is true, and then it clicks the button with id carbon_debug_screen_close. When the activity is pending there is no button. The sensible meaning of close is to drop the pending request, so close clears the pending flag and returns. The listener checks the flag after it unregisters itself. If the flag has been cleared, it gives up without building anything. If the flag is still set, it clears it and goes on. This is a change callers can notice: CarbonDebugScreenHelper's close now cancels a panel that has been requested but not built, where before, in this situation, it clicked the close button of the zero-height panel that show had already built.

The listener also guards against the activity finishing between show and the first layout, and against the activity already being visible. The first would commit a fragment into a dying activity. The second should not happen, because show refuses while pending, but the check is cheap and stops a double panel if the state ever diverges. The listener holds final references to the activity and the content frame. Both are short-lived and tied to the same window, and the listener unregisters itself on its first useful pass.

One edge case stays open. If the content frame never gets a non-zero height, the listener stays registered, and the activity stays pending until close clears the flag. Even then the listener remains until a real layout happens, at which point it removes itself and bails out. I accept that, because a content frame with zero height for the activity's whole life means there is nothing to overlay anyway.

removeDebugScreenFragment does not change. It only runs through the fragment's close listener, and that fragment exists only once attachDebugScreen has run, so it never sees the pending state. Its padding subtraction is also unaffected. With the panel built after layout, the padding added and the height later subtracted are both the real panel height, not 0 added and 0 subtracted.

Some comments have to change. The class header describes show as measuring the content frame straight away. It needs a sentence saying that show waits for the first layout when the frame has no height yet, and that close cancels such a waiting panel. The remark in show that before layout the height is 0 and gives a zero-height panel is no longer true at the division, so I move it to the new check and reword it as the reason for deferring. The 1800 px example stays with the height calculation inside attachDebugScreen, because that is still exactly what happens there. PENDING_ACTIVITIES gets a short doc comment matching the one on VISIBLE_ACTIVITIES.

A test should pin several cases down. Calling show on an activity whose content frame has height 0 adds nothing to the decor view and leaves isVisible false. After a layout pass giving the frame 1800 px, a 600 px container with top margin 1200 appears and the fragment is added. A second show before that layout yields a single container. A close before layout followed by the layout pass yields no container and leaves the activity able to show again. Calling show on an already laid-out frame still builds the panel at once, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Overlays a debug panel on the bottom third of an activity's content area. show measures the
- * content frame and pads its bottom by the panel height. It then adds a FrameLayout to the decor
+ * content frame and pads its bottom by the panel height. If the content frame has not been laid
+ * out yet, show waits for its first layout with a non-zero height and builds the panel then, and
+ * a close issued while it waits cancels the panel. Once measured, show adds a FrameLayout to the decor
  * view, using the activity's hashCode as its view id, and puts CarbonDebugScreenFragment into that
  * container. removeDebugScreenFragment undoes these steps in turn. Visibility is tracked per
  * activity in a static map keyed by hashCode, so a second show on an activity whose panel is
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,16 +29,53 @@
      * Keys are activity hash codes; a key that is missing reads as false.
      */
     private static final SparseBooleanArray VISIBLE_ACTIVITIES = new SparseBooleanArray();
+    /**
+     * Keys are hash codes of activities whose panel waits for the content frame's first layout;
+     * a key that is missing reads as false.
+     */
+    private static final SparseBooleanArray PENDING_ACTIVITIES = new SparseBooleanArray();
 
     public static void show(FragmentActivity activity) {
-        if (isVisible(activity)) return;
+        if (isVisible(activity) || isPending(activity)) return;
 
         FrameLayout contentLayout =
                 (FrameLayout) activity.findViewById(android.R.id.content);
         if (contentLayout == null) return;
 
+        // Before layout the height is 0, which would give a zero-height panel, so the panel is
+        // built once the content frame has a real height.
+        if (contentLayout.getHeight() == 0) {
+            showAfterLayout(activity, contentLayout);
+            return;
+        }
+
+        attachDebugScreen(activity, contentLayout);
+    }
+
+    private static void showAfterLayout(final FragmentActivity activity,
+                                        final FrameLayout contentLayout) {
+        setPending(activity, true);
+        contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (contentLayout.getHeight() == 0) return;
+
+                        //noinspection deprecation
+                        contentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+                        // close clears the flag while waiting, which cancels the panel.
+                        if (!isPending(activity)) return;
+                        setPending(activity, false);
+
+                        if (activity.isFinishing() || isVisible(activity)) return;
+                        attachDebugScreen(activity, contentLayout);
+                    }
+                });
+    }
+
+    private static void attachDebugScreen(FragmentActivity activity, FrameLayout contentLayout) {
         // Example: a content height of 1800 px gives a 600 px panel with a top margin of 1200.
-        // Before layout the height is 0, which gives a zero-height panel.
         int debugScreenHeight = contentLayout.getHeight() / RATIO_CONTENT_VIEW_OVER_DEBUG_SCREEN;
 
         // The padding keeps the app's own views above the panel instead of under it.
@@ -58,6 +98,12 @@
     }
 
     public static void close(FragmentActivity activity) {
+        if (isPending(activity)) {
+            // The panel is not built yet; dropping the flag makes the waiting layout listener
+            // give up instead of showing it.
+            setPending(activity, false);
+            return;
+        }
         if (isVisible(activity)) {
             ImageView closeButton = (ImageView) activity.findViewById(R.id.carbon_debug_screen_close);
             // Clicking the button runs the fragment's close listener, which calls
@@ -108,6 +154,14 @@
         VISIBLE_ACTIVITIES.put(activity.hashCode(), visible);
     }
 
+    private static boolean isPending(FragmentActivity activity) {
+        return PENDING_ACTIVITIES.get(activity.hashCode());
+    }
+
+    private static void setPending(FragmentActivity activity, boolean pending) {
+        PENDING_ACTIVITIES.put(activity.hashCode(), pending);
+    }
+
     private static void addPaddingBottom(View view, int addedPadding) {
         view.setPadding(view.getPaddingLeft(),
                 view.getPaddingTop(),
